Packet can frame a message but offers no help in reading one back. Someone holding a framed byte array has to know that the code takes the first four bytes, copy the rest out by hand, and copy again for any int or long inside the body, because the decoders only read from the start of an array. Make it possible to get the code and the body bytes from a fully framed packet, and to decode an int or long at any position in an array. An array too short to hold a code should be refused with an IllegalArgumentException. Existing calls must keep their results.

The class comment describes the frame as a 4-byte big-endian code followed by the body bytes, and the class knows how to produce that. It has nothing for the opposite direction. Whoever receives such an array must repeat the layout outside the class, which means the number four and the byte order end up written down in places that have no business knowing them.

The decoders are the nearest thing to a reader, and they fall short for one reason: both index the array with the bare loop counter. bytesToInt reads buf[0] to buf[3] and bytesToLong reads buf[0] to buf[7], always. That happens to suit the code, which sits at the front, but any number in the body needs its bytes copied into a fresh array first.

Take the six bytes 00 00 00 07 09 08. Today bytesToInt gives 7 for them, and the remaining 09 08 has to be cut out by the caller. With the new readers, packetCode gives 7 and packetBody gives a two-byte array holding 9 and 8. For a longer case, take 00 00 00 07 followed by a long of 256, twelve bytes in all. Calling bytesToLong on that array now mixes the code with the first half of the number and returns 30064771072, which is 7 shifted left by 32. With an offset of 4 it reads the last eight bytes and returns 256.

I prefer static readers over a factory that rebuilds a Packet. The constructor passes its input to a NewswireOwner, and a factory would need getters that go through that object, so the body handed back would depend on what it does with the bytes. Reading straight from the array avoids that question: the body is simply whatever follows the code. It also sits well beside the existing static converters, which already work on plain arrays.

For the decoders, the loops move into forms that take an offset, and the present one-argument methods call those with 0. Index i + 0 is index i, so every current call gets the same value, and an array that is too short still fails with the same kind of index exception. Keeping one loop per width means the byte order and the unsigned masking stay in a single place. The comment about needing 4 or 8 bytes has to change too, since that requirement now counts from the offset.

The short-array case deserves its own check. Without one, packetCode on three bytes would fail with an index exception, while packetBody would try to allocate an array of length minus one and fail differently. Both go through one length check that throws IllegalArgumentException and states the size it was given. Exactly four bytes is valid: the code is read and the body is an empty array. packetBody returns a copy, so changing the result does not touch the packet it came from.

One limit needs stating plainly. The class comment says buildPacket uses MessageBase.mode to decide how much it copies, so a packet built in a nonzero mode may not carry its full content, and no reader can recover what was never copied. The new methods therefore promise the mode 0 layout in their comment and do not consult the shared mode at all. Having them depend on it would make the meaning of received bytes hinge on local state that longToBytes can change.

A test should pin the six-byte example for both readers, the four-byte packet with its empty body, and the refusal at three bytes. For the decoders it should check the twelve-byte example at offset 4, a negative int such as FF FF FF FE at a nonzero offset giving -2, and that the one-argument forms agree with offset 0. The build and read round trip belongs there as well, with the mode set to 0 first; it probably holds for any body, provided NewswireOwner returns the bytes it was given, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Frames a message as its 4-byte big-endian code followed by the body bytes from a NewswireOwner
  * built over the input. The static converters use the same byte order as MessageBase's.
+ * packetCode and packetBody take a complete frame apart again, and the decoders can read a number
+ * from any offset inside one.
  * longToBytes reads AppFlags.toggle and, when it is set, increments the shared MessageBase.mode,
  * which buildPacket reads to decide how much it copies.
  */
@@ -10,6 +12,9 @@
 
 public class Packet {
     
+    // bytes taken by the code at the start of a packet
+    private static final int CODE_LENGTH = 4;
+
     private int code;
     private NewswireOwner body;
     
@@ -55,6 +60,35 @@
         return output;
     }
     
+    // the code of a packet in the layout buildPacket gives in mode 0
+    public static int packetCode(byte[] packet) {
+
+        checkPacket(packet);
+
+        return bytesToInt(packet, 0);
+    }
+
+    // a copy of everything after the code, empty when the packet is only a code
+    public static byte[] packetBody(byte[] packet) {
+
+        checkPacket(packet);
+
+        byte[] buf = new byte[packet.length - CODE_LENGTH];
+
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = packet[i + CODE_LENGTH];
+        }
+
+        return buf;
+    }
+
+    private static void checkPacket(byte[] packet) {
+
+        if (packet.length < CODE_LENGTH) {
+            throw new IllegalArgumentException("Packet too short for its code: " + packet.length);
+        }
+    }
+
     public static byte[] intToBytes(int n) {
 
         byte[] buf = new byte[4];
@@ -89,27 +123,38 @@
     }
 
     public static int bytesToInt(byte[] n) {
+        return bytesToInt(n, 0);
+    }
+
+    // the int whose 4 bytes start at offset
+    public static int bytesToInt(byte[] n, int offset) {
 
         int value = 0;
         byte[] buf = n;
 
         for (int i = 0; i < 4; i++) {
             int shift = (3 - i) * 8;
-            value |= (buf[i] & 0x000000FF) << shift;
+            value |= (buf[offset + i] & 0x000000FF) << shift;
         }
         
         return value;
     }
 
     public static long bytesToLong(byte[] n) {
+        return bytesToLong(n, 0);
+    }
+
+    // the long whose 8 bytes start at offset
+    public static long bytesToLong(byte[] n, int offset) {
 
         long value = 0;
         byte[] buf = n;
 
-        // Both decoders need at least 4 or 8 bytes respectively and treat each byte as unsigned.
+        // Both decoders need at least 4 or 8 bytes respectively from the offset on and treat each
+        // byte as unsigned.
         for (int i = 0; i < 8; i++) {
             int shift = (7 - i) * 8;
-            value |= (long) (buf[i] & 0x000000FF) << shift;
+            value |= (long) (buf[offset + i] & 0x000000FF) << shift;
         }
 
         return value;
